The busy-store popup's date listener spells out the same steps for filling the time spinner with a date's full slot list in two separate branches, so a change to one can easily miss the other. Keep those steps in one place, with the popup behaving exactly as it does today.

Two branches of onItemSelected do the same job. When the stored index yields no times, the code takes the slots for the tapped position, runs them through getTimeSlots, wraps the result in an ArrayAdapter with the same two layouts and assigns it to the time spinner. The branch for dates after the stored index repeats that sequence, differing only in one line break. Nothing ties the copies together, so a new row layout or a different slot lookup has to be made twice. The first copy also redeclares listOfSlots and res, names that the later branch uses again, which makes it harder to see that both mean the same thing.

I want one private method that takes the position and does the whole sequence, with each branch reduced to a call. A narrower helper that only turns a finished list into an adapter is tempting, but it would leave the slot lookup and the getTimeSlots call duplicated, and those have to agree on the position. Passing the position alone keeps them in step. The comments explaining why each branch shows the full list stay where the decision is made.

Error handling needs care. An out-of-range index is expected to reach the catch and give an empty time list. Both calls stay inside the try, and the method catches nothing itself, so the exception still arrives there. With position 3 and a list of two dates, the lookup throws today and throws from the method afterwards, ending in the same catch. With position 3 and a null etaSlots, both versions hand getTimeSlots an empty list and the value 3.

CartFragments constructs this listener with five arguments, and the constructor does not change, so that call is unaffected. A test should pin down that a later date and the no-times fallback each fill the spinner from the tapped position, and that an index past the end still leaves it empty.

@@ -75,21 +75,12 @@
                 } else {
                     // When the stored index yields no times, the list is built from the originally
                     // tapped position instead, although the date spinner was already moved.
-                    val listOfSlots =
-                        etaSlots?.get(position)?.slots ?: ArrayList<GetTimeSlotQuery.Slot>()
-                    val res = cartFragments.getTimeSlots(listOfSlots, position)
-                    val aa = ArrayAdapter(cartFragments.requireContext(), R.layout.spinner_items, res)
-                    aa.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                    storeCloseDateTimeSheetBinding.time.adapter = aa
+                    showAllSlots(position)
                 }
             } else {
                 // Dates after the stored index show every slot getTimeSlots returns, with no
                 // remark-time filter.
-                val listOfSlots = etaSlots?.get(position)?.slots ?: ArrayList<GetTimeSlotQuery.Slot>()
-                val res = cartFragments.getTimeSlots(listOfSlots, position)
-                val aa = ArrayAdapter(cartFragments.requireContext(), R.layout.spinner_items, res)
-                aa.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                storeCloseDateTimeSheetBinding.time.adapter = aa
+                showAllSlots(position)
             }
         } catch (e: Exception) {
             // A null index, an out-of-range index or an unparsable time all end here with an empty
@@ -98,6 +89,15 @@
         }
     }
 
+    // Lists every slot of the given date. Exceptions are left to the catch in onItemSelected.
+    private fun showAllSlots(position: Int) {
+        val listOfSlots = etaSlots?.get(position)?.slots ?: ArrayList<GetTimeSlotQuery.Slot>()
+        val res = cartFragments.getTimeSlots(listOfSlots, position)
+        val aa = ArrayAdapter(cartFragments.requireContext(), R.layout.spinner_items, res)
+        aa.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+        storeCloseDateTimeSheetBinding.time.adapter = aa
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 }
